The request's text description (its toString) is hard to read and hard to change. The header part is one long loop that casts the same iterator twice, keeps a separate index and next-index, and guards an index-overflow case that cannot happen for a real request. The tag and field parts repeat the same separator-and-name pattern inline. I want that rendering laid out so each part of the description is easy to follow and adjust. The text it produces must stay exactly the same, since people read it in logs and debugger output.

The description starts with "Request{method=", then appends the method, ", url=" and the URL. If the header set is non-empty it appends ", headers=[", then walks the headers. After that it appends ", tags=" and the map when the tag map is non-empty, and closes with '}'. The format itself is fine. The problem is how the header section gets there.

The header loop is an infinite `while (true)`. It casts `iterator` to `ReadOnlyIterator` to call `hasNext`, breaks out manually, and then casts the same iterator to `ReadOnlyIterator` again to call `next`. It tracks both `index` and `nextIndex`. It checks `index < 0` and calls `CollectionUtils2.throwIndexOverflow()` followed by `throw null`. The only real use of the index is to decide whether ", " goes before a header. That takes one boolean, not a counter with overflow handling. A header set large enough to overflow an int is not a real case. The comment above the check says as much, so the check only adds noise.

The rest of toString repeats the same steps twice: a separator, a name, an '=', and a value, for url and then for tags. Method is the same minus the separator. There is also a local `Headers headers = this.headers;` and a local `Map tags = this.tags;` that shadow the fields for no reason.

I want toString to state the shape of the output at a glance. One small static helper appends a single `name=value` field, with ", " before it unless it is the first field. A second static helper appends the bracketed header list. toString then calls the field helper for method (first), url, and tags (only when non-empty). For headers it writes ", headers=" and hands the bracketed list to the header helper, still only when `headers.size()` is non-zero. The existing comment with the example output and the comment about tags in Map.toString form both stay true, so I keep them next to the branches they describe.

Inside the header helper the loop becomes `while (iterator.hasNext())` on the plain `Iterator` returned by `headers.iterator()`. A boolean `first` decides the ", " separator. Each element is still cast to `OffsetPair`, and `pair.first` and `pair.second` are still cast to String before appending. Any unexpected element type therefore fails with the same ClassCastException as today. The one cast I drop is the cast of the iterator itself to `ReadOnlyIterator`. That type is probably an Iterator implementation, since it offers `hasNext` and `next` with the same meaning. Calling through the `Iterator` interface gives the same elements in the same order, and it no longer depends on the concrete class.

I considered keeping the index and only merging the two casts. That would still leave a counter whose only job is "is this the first one", plus an overflow path that never triggers. I also considered building the header list with a joined string or a stream. The surrounding code appends piece by piece into one StringBuilder, and a stream over a raw Iterator would be clumsier than the loop. The StringBuilder-plus-helpers approach matches the file's style.

Output has to match character for character, so I checked each append. The builder now starts from "Request{" and the method field is written as "method=" plus the value, which gives the same "Request{method=GET" prefix. The url and tags values now go through `StringBuilder.append(Object)`. Today they go through the same overload, because `url` is an HttpUrl and `tags` is a Map, so both end up as String.valueOf of the same object. The method string going through `append(Object)` gives the same characters as `append(String)`, including "null" if it were ever null, though the constructor already rejects a null method. Header names and values keep their String cast and `append(String)` call. The ':' between them and the ", " between entries are the same characters as before.

Example one is a GET request with two headers, Accept: text/html and Host: a.b, and no tags. Today the result is "Request{method=GET, url=" followed by the URL, then ", headers=[Accept:text/html, Host:a.b]}". With the helpers, method is appended as the first field with no separator and url with ", ". Then ", headers=" is written and the header helper writes "[", "Accept:text/html", ", ", "Host:a.b" and "]". Last comes "}". The string is identical.

Example two is a POST request with no headers and one tag. Today the headers branch is skipped because `size()` is 0, and the tags branch appends ", tags=" and the map's own text. With the new code the headers branch is skipped the same way, and the field helper writes ", ", "tags", "=" and the map. The result again ends in ", tags={...}}" with the same map text.

Edge cases: a request with neither headers nor tags still yields just "Request{method=..., url=...}". A header with an empty value still prints "Name:" followed by nothing. Both helpers are private and static, so nothing outside the class can come to depend on them. Constructor, cacheControl and newBuilder are untouched. The class comment keeps describing toString as printing the method, URL, headers and any tags, and I add a short note that each part is rendered by its own helper. The overflow comment goes away together with the check it described.

A test should pin the exact strings for these cases: no headers and no tags, several headers (to check the ", " separator and the ':' with no space), tags only, and headers plus tags. Each should be compared against a literal expected string, so that any drift in separators or ordering shows up immediately. It is also worth checking that header order follows iteration order, by using one header name that appears twice.

@@ -2,7 +2,8 @@
  * Holds one HTTP request: URL, method, headers, an optional body and a tag map. cacheControl
  * parses the headers on first use and caches the result. newBuilder copies the state into a
  * RequestBuilder with its own tag map and header builder, so edits there leave this request
- * unchanged. toString prints the method, URL, headers and any tags.
+ * unchanged. toString prints the method, URL, headers and any tags, each part rendered by its own
+ * small helper so the shape of the text stays easy to read.
  */
 package unnamed;
 
@@ -68,58 +69,58 @@
     }
 
     public final String toString() {
-        StringBuilder message = new StringBuilder("Request{method=");
-        message.append(method);
-        message.append(", url=");
-        message.append(url);
-        Headers headers = this.headers;
-        int headerLimit = headers.size();
+        StringBuilder message = new StringBuilder("Request{");
+        appendField(message, "method", method, true);
+        appendField(message, "url", url, false);
         // Produces e.g. Request{method=GET, url=..., headers=[Accept:text/html, Host:a.b]}. The
         // headers part is left out when there are none.
-        if (headerLimit != 0) {
-            message.append(", headers=[");
-            int index = 0;
-            Iterator iterator = headers.iterator();
-            while (true) {
-                ReadOnlyIterator readOnlyIterator = (ReadOnlyIterator) iterator;
-                if (!readOnlyIterator.hasNext()) {
-                    break;
-                }
-
-                Object nextValue = ((ReadOnlyIterator) iterator).next();
-                int nextIndex = index + 1;
-                // index turns negative only if the count overflows int, and that case goes to
-                // throwIndexOverflow.
-                if (index < 0) {
-                    CollectionUtils2.throwIndexOverflow();
-                    throw null;
-                }
-
-                OffsetPair pair = (OffsetPair) nextValue;
-                String namePart = (String) pair.first;
-                String valuePart = (String) pair.second;
-                // A separator goes before every header except the first.
-                if (index > 0) {
-                    message.append(", ");
-                }
-
-                message.append(namePart);
-                message.append(':');
-                message.append(valuePart);
-                index = nextIndex;
-            }
-
-            message.append(']');
+        if (headers.size() != 0) {
+            message.append(", headers=");
+            appendHeaders(message, headers);
         }
 
-        Map tags = this.tags;
         // Tags appear in Map.toString form, and only when at least one is present.
         if (!tags.isEmpty()) {
-            message.append(", tags=");
-            message.append(tags);
+            appendField(message, "tags", tags, false);
         }
 
         message.append('}');
         return message.toString();
     }
+
+    /**
+     * Appends name=value to the message, preceded by ", " unless it is the first field.
+     */
+    private static void appendField(StringBuilder message, String name, Object value, boolean first) {
+        if (!first) {
+            message.append(", ");
+        }
+
+        message.append(name);
+        message.append('=');
+        message.append(value);
+    }
+
+    /**
+     * Appends the headers as [name:value, name:value] in iteration order.
+     */
+    private static void appendHeaders(StringBuilder message, Headers headers) {
+        message.append('[');
+        boolean first = true;
+        Iterator iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            OffsetPair pair = (OffsetPair) iterator.next();
+            // A separator goes before every header except the first.
+            if (!first) {
+                message.append(", ");
+            }
+
+            message.append((String) pair.first);
+            message.append(':');
+            message.append((String) pair.second);
+            first = false;
+        }
+
+        message.append(']');
+    }
 }
